When a certificate has no PDF, its first page image is loaded at its full original size, however large the scan is and however small the device. A big scan can take far more memory than the screen needs, and may fail to load or draw.

Please scale oversized certificate images down to suit the device. Keep about twice the longer screen side so that the text survives zooming, or just the screen side on low-RAM devices, and always keep the limit between 1600 and 4096 pixels. Proportions must hold, smaller images must not be enlarged, and PDFs stay as they are.

The image path asks Glide for a bitmap of `firstPageUrl` with a plain `submit()`, waits for it with `get()`, and wraps the result in `Image`. A `submit()` without arguments requests the original size, so the decoded bitmap has as many pixels as the source file. Nothing in that chain looks at the device. The memory cost is therefore set entirely by whoever scanned the certificate.

That matters because a certificate is a scanned document, and scans are often made at print resolution. A page of 4960 by 7016 pixels has 34,799,360 pixels, which is about 139 MB at four bytes per pixel. An allocation of that size can fail on many phones. Even where it succeeds, Android may refuse to draw a bitmap that large. The existing catch of `Throwable` turns a decoding failure into a `Single` error, but a retry would then ask for the same oversized bitmap again.

The most direct remedy is to give Glide a target size. `submit(width, height)` exists for this, and Glide can then downsample while it decodes instead of producing the full bitmap first. Scaling the bitmap myself after `get()` would be worse, because the large allocation would already have happened by then, and that allocation is what I want to avoid.

A target size alone is not enough, because Glide's default downsampling may enlarge a small image to reach the requested dimensions. I therefore also apply `RequestOptions.centerInsideTransform()`. It keeps the aspect ratio, fits the whole image inside the box, and leaves an image that already fits at its own size. Cropping is out of the question for a document, so `centerCrop` is not a candidate.

I use a square box with the same limit for both sides. The longer side of the page then decides the scale, whether the page is portrait or landscape. The limit is derived from the longer screen side for a similar reason: `widthPixels` and `heightPixels` swap when the device rotates, and taking the larger of the two keeps the result essentially independent of orientation. If I passed the width and height directly, a portrait page loaded while the device is in landscape would come out much smaller.

Matching the screen exactly would be too strict on ordinary devices, since people probably zoom in to read the small print and stamps. I keep twice the longer screen side there. On a device that reports `isLowRamDevice`, memory is the tighter constraint, so the factor drops to one. If the activity manager is unavailable, the safe cast yields null and the device is treated as an ordinary one.

The product then needs bounds. The upper bound of 4096 pixels stops high-resolution screens from bringing the original problem back, and it is also a common texture size limit. The lower bound of 1600 pixels keeps a page of text legible on small screens. Even a full square of 1600 pixels costs only about 10 MB, so the lower bound is affordable on weak devices.

Take an ordinary phone with a 1080 by 2280 screen and the 4960 by 7016 scan. Today the bitmap comes back at 4960 by 7016. With the limit, 2280 times two is 4560, which is capped at 4096, so the page becomes roughly 2896 by 4096 and needs about 47 MB instead of 139 MB. On the same phone, a 1240 by 1754 page already fits in the box and is returned at 1240 by 1754, just as it is now.

Now take a low-RAM device with a 720 by 1280 screen and a 2480 by 3508 page. At present that bitmap takes about 35 MB. The factor of one gives 1280, which is raised to the minimum of 1600, so the page becomes roughly 1131 by 1600 and takes a little over 7 MB. It still has more detail than the screen can show at once, which leaves some room for zooming.

I compute the limit inside the `try` block, just before the Glide request. It is then read when the load actually runs, so every attempt uses the current display metrics, and an unexpected failure while reading them takes the same `emitter.onError` route as a Glide failure. The blocking `get()` and the `?.let` that emits only a non-null bitmap stay as they are, because they are unrelated to the size.

The constructor keeps its signature. `CertificateDetailsMiddleware_Factory` creates the class with five arguments, and the `context` among them already provides the resources and the system service I need. A configurable limit passed through the constructor would force changes to the wiring for a value that follows from the device anyway. What consumers do notice is that an `Image` from a large scan now holds a smaller bitmap. The screen probably only displays it, but it is worth checking that nothing relies on the original pixel dimensions. The PDF branch does not use the limit at all.

Tests should pin down the limit for a few devices: 4096 for a 1080 by 2280 screen, 2560 for an ordinary 720 by 1280 screen, and 1600 for the same screen on a low-RAM device. Swapping width and height must not change any of these results. A test with real images should confirm that an oversized page keeps its proportions and stays within the limit, that a small page comes back at its own size, and that a failed load still ends in the error state of the image request.

@@ -3,11 +3,12 @@
  * to the shared navigation middleware, and back and close clicks become navigation events. The
  * certificate file is loaded once when the stream is built and again on each retry. The source
  * comes from the certificate in the state holder: a PDF through the product details interactor, or
- * else the first page image through Glide. Each outcome is emitted as a request event for the
- * reducer.
+ * else the first page image through Glide, scaled down when it is larger than the device needs.
+ * Each outcome is emitted as a request event for the reducer.
  */
 package ru.obvivel.app.f_product_details.certificate_details
 
+import android.app.ActivityManager
 import android.content.Context
 
 import io.reactivex.Observable
@@ -17,6 +18,7 @@
 import ru.obvivel.app.i_product_details.ProductDetailsInteractor
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddlewareDependency
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
@@ -34,6 +36,22 @@
     private val sh: CertificateDetailsStateHolder,
     private val context: Context
 ) : BaseMiddleware<CertificateDetailsEvent>(baseMiddlewareDependency) {
+
+    private companion object {
+
+        // How many times the longer screen side the image may measure, so that the text of the
+        // certificate stays sharp when the user zooms in.
+        const val ZOOM_RESERVE = 2
+
+        // Low-RAM devices get no extra detail for zooming beyond the screen size.
+        const val LOW_RAM_ZOOM_RESERVE = 1
+
+        // Below this many pixels on the longer side a page of text becomes hard to read.
+        const val MIN_IMAGE_SIDE = 1600
+
+        // Upper bound in pixels for high-resolution screens, also a common texture size limit.
+        const val MAX_IMAGE_SIDE = 4096
+    }
 
     override fun transform(eventStream: Observable<CertificateDetailsEvent>) =
         eventStream.transformations {
@@ -80,7 +98,8 @@
             RemoveLastFragment(ScreenAnimations.modal)
         )
 
-    // Loads the PDF when the certificate has a PDF url, otherwise its image.
+    // Loads the PDF when the certificate has a PDF url, otherwise its image. Only the image is
+    // scaled down to suit the device, the PDF is passed on as the interactor returns it.
     private fun loadCertificateFile(): Observable<CertificateDetailsEvent> {
         // An empty documentUrl selects the image path, and any non-empty url goes to
         // getPdfDocument whatever its form.
@@ -100,14 +119,38 @@
     private fun loadImageSingle(): Single<Image> =
         Single.create { emitter ->
             try {
+                // Both sides get the same limit, so the longer side of the page decides the scale.
+                // centerInside keeps the proportions and never enlarges a smaller image.
+                val sideLimit = imageSideLimit()
+
                 // submit().get() waits on the calling thread for the bitmap. Any Glide failure is
                 // passed on as a Single error and so reaches the request event.
                 Glide.with(context).asBitmap()
                     .load(sh.value.certificate.firstPageUrl)
-                    .submit().get()
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(sideLimit, sideLimit).get()
                     ?.let { emitter.onSuccess(Image(it)) }
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
         }
+
+    /**
+     * Returns the largest size in pixels that either side of the certificate image may have on
+     * this device. It follows the longer screen side, so rotating the device does not change it.
+     */
+    private fun imageSideLimit(): Int {
+        val metrics = context.resources.displayMetrics
+        val longerScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return (longerScreenSide * zoomReserve()).coerceIn(MIN_IMAGE_SIDE, MAX_IMAGE_SIDE)
+    }
+
+    // A device without an available activity manager is treated as an ordinary one.
+    private fun zoomReserve(): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return if (activityManager?.isLowRamDevice == true) LOW_RAM_ZOOM_RESERVE else ZOOM_RESERVE
+    }
 }
